The message base class can read and write ints, longs, single bytes and strings, but it has no way to carry a raw binary field such as a checksum block, a key or an attached blob. A message that needs one today has to write the length and the bytes by hand, or squeeze the data into a string, which is lossy for arbitrary bytes. Messages should be able to read and write a length-prefixed byte array that follows the same rules as strings, with null kept distinct from empty, without changing any existing encoding.

The base class keeps a cursor over the body that is handed to byteToMessage. The read helpers readInt, readLong, readByte and readString all advance that cursor. On the writing side, intToBAOS, longToBAOS, byteToBAOS and stringToBAOS append big-endian values to a ByteArrayOutputStream. A string is written as its UTF-8 byte count as an int, followed by those bytes, and a null string is the count -1. readString reverses this: it reads the int, returns null if it is negative, and otherwise fills a new byte array of that length from the cursor and decodes it as UTF-8.

A string is already a length-prefixed byte array, with a UTF-8 step on either side. The class never exposes the byte array itself. A subclass that needs to carry opaque bytes has two poor choices. It can run them through a String, which breaks on any byte sequence that is not valid UTF-8, because decoding swaps in replacement characters and the round trip loses data. Or it can write intToBAOS for the length and then write the array directly. On the read side it then has to reach the cursor, but reader is private, so only readByte is left, called in a loop. Both choices are clumsy, and the second copies the -1 convention by hand in every message that needs it.

I want a pair of protected helpers, readBytes and bytesToBAOS, that use exactly the string layout: an int length, then the raw bytes, and -1 for null. Because the layout matches, the string helpers can be built on top of them. readString becomes readBytes plus a UTF-8 decode when the result is not null. stringToBAOS becomes a UTF-8 encode, when the value is not null, handed to bytesToBAOS. That leaves the length-prefix logic in one place instead of two. The wire format of strings does not change at all, so any server or stored message that expects today's encoding reads the same bytes.

I also considered leaving the string methods alone and adding the byte-array pair beside them as copies. That is less to touch, but the two would share the length-and-null rule in two places and could drift apart. Routing strings through the byte-array helpers makes sure the rule stays the same for both. I also decided against a variant that treats a null array as empty, the way a null Long is written as 0. Strings already keep null and empty apart, and the new helpers should match strings, not longs.

Here are concrete encodings. The string "ab" is written today as 00 00 00 02 61 62. Under the new lines stringToBAOS encodes it to the two bytes 61 62, and bytesToBAOS writes the length 2 and then those bytes, so the output is the same 00 00 00 02 61 62. A null string gives FF FF FF FF now and afterwards. The new bytesToBAOS with the array {1, 2, 3} writes 00 00 00 03 01 02 03, and readBytes on that input returns a three-element array and leaves the cursor just after the last byte. An empty array writes 00 00 00 00 and reads back as a zero-length array, not null. A null array writes FF FF FF FF and reads back as null.

For edge cases, readBytes must handle every negative length the way readString does now, returning null for any value below zero and not only -1. That matters because readString will now depend on it. If the declared length is longer than the bytes that remain, ByteBuffer.get throws BufferUnderflowException. That is the same behaviour readString has today, so I keep it and do not add a separate bounds check. readBytes returns a freshly allocated array rather than a view into the body, so a caller can keep it after the buffer is reused.

On the writing side, bytesToBAOS writes the array as it is and takes no copy. The output stream copies the bytes into its own buffer anyway. The doc comment at the top of the class describes the wire rules, so it needs a sentence saying that a byte array follows the string layout, including the -1 for null. Without it, the comment would no longer describe everything the class can write.

Subclasses such as LoginGatewayResponse call readString, stringToBAOS, readInt and the other helpers with the same signatures they have now. Nothing they use is renamed or has its behaviour changed, so they compile and produce and consume the same bytes. The new methods are protected, in keeping with the rest of the helpers, so only message classes see them.

A test should write a message that mixes a string, a null string, an empty byte array, a null byte array and a non-UTF-8 byte array such as {(byte) 0xFF, (byte) 0xFE} into one body. It should then read them back in order from the same buffer. That checks that the cursor advances correctly across the mixed fields, that null and empty come back as distinct values, and that the string bytes match today's encoding exactly.

@@ -7,7 +7,9 @@
 
 /**
  * Base of the wire messages. Every value is big-endian; a string is its UTF-8 byte count as an int
- * followed by those bytes, and a null string is the count -1. A null Long or Byte is written as 0.
+ * followed by those bytes, and a null string is the count -1. A byte array is written the same way as
+ * a string: its length as an int followed by the raw bytes, and a null array is the length -1. A null
+ * Long or Byte is written as 0.
  */
 public abstract class Message {
 	private static final AtomicLong s_lNextMessageID = new AtomicLong(System.currentTimeMillis());
@@ -48,12 +50,19 @@
 		return reader(bBuf).get();
 	}
 
-	protected String readString(byte[] bBuf) {
+	protected byte[] readBytes(byte[] bBuf) {
 		int iLength = readInt(bBuf);
 		if (iLength < 0)
 			return null;
 		byte[] bytes = new byte[iLength];
 		reader(bBuf).get(bytes);
+		return bytes;
+	}
+
+	protected String readString(byte[] bBuf) {
+		byte[] bytes = readBytes(bBuf);
+		if (bytes == null)
+			return null;
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
@@ -69,14 +78,17 @@
 		baos.write(bValue == null ? 0 : bValue);
 	}
 
-	protected void stringToBAOS(ByteArrayOutputStream baos, String strValue) {
-		if (strValue == null) {
+	protected void bytesToBAOS(ByteArrayOutputStream baos, byte[] bValue) {
+		if (bValue == null) {
 			intToBAOS(baos, -1);
 			return;
 		}
-		byte[] bytes = strValue.getBytes(StandardCharsets.UTF_8);
-		intToBAOS(baos, bytes.length);
-		baos.write(bytes, 0, bytes.length);
+		intToBAOS(baos, bValue.length);
+		baos.write(bValue, 0, bValue.length);
+	}
+
+	protected void stringToBAOS(ByteArrayOutputStream baos, String strValue) {
+		bytesToBAOS(baos, strValue == null ? null : strValue.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected void intToBytes(byte[] bBuf, int iOffset, int iValue) {
